A type number beyond the registered handlers makes the lookup throw a bare index exception, while an unused number inside the range gets a warning and null. Both should warn and return null. Failed lookup warnings, by number or class, should identify the type readably, so protocol mismatches can be diagnosed.

`getHandler(int)` goes straight to `index.elementAt(i)`. For a gap in the table that gives null, and the method prints its warning and returns null. For a number above the highest registered type, or a negative one, the vector throws `ArrayIndexOutOfBoundsException` first, so the LIME warning never appears. Since these numbers serve the receiving side, a wrong one probably means the stream is out of step or the peer knows a type we do not, and that is exactly when the message is needed.

I check the range before touching the vector and let both cases fall into the existing null branch. Throwing a clearer exception for both would be the alternative, but it would change what a gap does today, and returning null after a warning is already how both lookups report failure. The cost is that a caller which chains `readData` onto the result now meets a null pointer instead of an index exception for an out-of-range number; the stub client does chain that way. It fails either way, but now with a warning ahead of it. Whether anything catches the index exception on purpose still has to be checked; I think it unlikely.

The texts need work as well. The client compares type numbers in hex, so I print the number in both bases, plus the highest registered number, which tells an unknown type apart from plain garbage. In `getHandler(Class)` the message concatenates the `Class` itself, which yields a stutter for classes and a cryptic descriptor for arrays. I unwrap the component types by hand and append brackets, which needs nothing beyond the oldest reflection methods.

Take 200, assuming it lies above the highest type: today it throws with no warning, and afterwards it warns about type #200 (0xc8) and returns null. An unregistered `Object[]` is reported today as 'class [Ljava.lang.Object;' and will read 'java.lang.Object[]'. A test should pin null for -1 and for a very large number, an unchanged handler for a registered number, and the array spelling in the warning.

@@ -64,19 +64,29 @@
     { 
         DataHandler handler = (DataHandler)handlers.get(c);
         if (handler == null) 
+        {
+            // Spells array classes as in source code, not as JVM descriptors.
+            Class element = c;
+            String brackets = "";
+            for (; element.isArray(); element = element.getComponentType())
+                brackets += "[]";
             System.err.println("No LIME data handler found for class '"
-                               + c +"'.");
+                               + element.getName() + brackets + "'.");
+        }
         return handler;
     }
     
     public DataHandler getHandler(int i)
     {
-        // elementAt throws ArrayIndexOutOfBoundsException for a number above the highest
-        // registered type, while a gap inside that range returns null after the warning.
-        DataHandler handler = (DataHandler)index.elementAt(i);
+        // A number outside the table is treated like a gap inside it: null after the warning.
+        DataHandler handler = null;
+        if (i >= 0 && i < index.size())
+            handler = (DataHandler)index.elementAt(i);
         if (handler == null) 
             System.err.println("No LIME data handler found for type #"
-                               + i);
+                               + i + " (0x" + Integer.toHexString(i)
+                               + "), highest registered type is #"
+                               + (index.size() - 1) + ".");
         return handler;
     }
 }
